The rotate-and-clip page works out its custom preview margins from scratch on every request. Each call goes back to the resource system for the dimensions, even when the window state and the display configuration are the same as a moment before. Margins are probably requested whenever the preview is laid out, so this work is repeated for an identical answer. Repeated requests under unchanged conditions should no longer look the dimensions up again. The margins must stay exactly what they are today, including right after a rotation, a resize or a density change.

`calculateMargins` is stateless today. It asks `EditorUIConfig.isEditorLandscape` for the orientation, reads the horizontal margin with `getDimensionPixelSize` when the window is portrait, works out `isWindowHeightEnough`, and then reads the vertical margins according to those two booleans. Nothing survives the call except the returned `Rect`, so the next call starts again from nothing.

The two booleans are cheap, because they come from a few property reads and one comparison. The dimension lookups are the expensive part: each `getDimensionPixelSize` call resolves a resource through the asset manager and converts it with the display metrics. The result can only differ if the orientation, the height check, the resource configuration or the display metrics differ. Between two layout passes of the same window none of these normally changes. I infer from the method's role that it runs during preview layout, and the real call frequency still has to be checked with a trace.

The simplest improvement that keeps the results right is to remember the last resolved margins together with everything they depend on. `calculateMargins` still computes `isLandscape` and `isWindowHeightEnough` on every call, then checks whether the kept entry matches. On a match it skips all lookups. Otherwise it resolves the margins in `resolveMargins` and keeps the new entry. The existing selection logic moves into that helper with the two booleans as parameters, so the choice of dimensions is not rewritten.

I considered reading all the dimensions once, when the lazy margin object is created. That is wrong here, because the object is created once and reused. A dimension may have different values for different configurations, so values read at creation would go stale after a rotation or a density change. The key therefore has to include the configuration, not only the two booleans.

Keying on the `Resources` instance is another tempting option, but it fails in two ways. The same instance can have its configuration updated in place, so identity does not prove that the values are still valid. Keeping a reference could also hold on to an activity for too long: `EditingFragment` pairs `R.id.strategy_transform` with a `TransformStrategy()`, and I do not know how long that instance lives. `ResolvedMargins` therefore uses `resources` only while it is being constructed and stores copies of the values it needs.

The copies matter for correctness as well. `resources.configuration` and `resources.displayMetrics` return live objects. If I stored those references, an in-place update would change the stored key too, and the comparison would succeed against itself. The `Configuration` copy constructor and `DisplayMetrics.setTo` give independent snapshots. I compare the metrics in addition to the configuration because the conversion to pixels uses them directly, and code that adjusts the density on the metrics alone would otherwise get old values.

`Rect` is mutable, and today every caller receives a fresh one. If I handed out the kept instance, a caller that adjusts `left` would silently change the margins for every later call. So `calculateMargins` returns `Rect(resolved.margins)`. A matching call still allocates one `Rect`, as it does now, and what it saves is the lookups. A call that does not match costs slightly more than before, since it also creates the snapshots and the holder, which is acceptable if changes are rare compared with repeats.

Take a full-screen portrait window, and suppose the horizontal margin resolves to 48 pixels and the safe top margin to 120. Today `isLandscape` is false and `isWindowHeightEnough` is true, and each call looks up both values, plus the bottom margin, to return a `Rect` with `left` 48, `top` 120 and `right` 48. With the new code the first call does the same lookups and returns the same values. A second call under the same conditions finds a match and returns an equal but separate `Rect` without any lookup. If the first caller sets `left` to 0, the second still gets 48.

Now let that window enter multi-window with a height just below `EditorUIConfig.windowHeightDividedBy8`. `isWindowHeightEnough` becomes false, so `matches` fails on that field even if the configuration has not been updated yet, and the plain top margin is resolved as it is today. At a height exactly equal to the limit the `>=` comparison still gives true. A single entry is enough for this, because the goal is to serve repeats of the current state. Going back and forth between two states resolves the margins again on each switch, which is no worse than the present behaviour in terms of lookups.

The present method has no state, so it has no threading concerns, and I do not want to introduce any. Layout probably stays on the main thread, but the entry is a single object whose fields are never reassigned, and it is held in a `@Volatile` field. The worst outcome of two overlapping calls is that both resolve the margins and one entry replaces the other. A set of separate mutable fields for key and value could be read half updated, and that is why I prefer one holder object.

The header comment should say that margins are now kept between calls, and the explanation of a tall-enough window belongs next to the expression it describes. A test should count the `getDimensionPixelSize` calls on a mocked `Resources` and show that a second identical request adds none. It should also change each input in turn, namely the orientation, the height check, the configuration and the metrics, mutating the latter two in place, and expect fresh values each time. A last case should modify a returned `Rect` and check that the next result is unaffected.

@@ -4,12 +4,16 @@
  * margin, the cancel dialog and comparison. Its custom preview margin is worked out from resources
  * and the current window state. Horizontal margins apply only in portrait. Top and bottom margins
  * depend on orientation and on whether the window is tall enough. The margin object is created
- * lazily on first access and reused after that.
+ * lazily on first access and reused after that. It keeps the last resolved margins and reads the
+ * dimensions again only when the window state, the resource configuration or the display metrics
+ * have changed.
  */
 package com.oplus.gallery.photoeditor.editingvvm.transform
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Rect
+import android.util.DisplayMetrics
 import com.oplus.gallery.business_lib.template.editor.EditorUIConfig
 import com.oplus.gallery.foundation.archv2.section.SectionSpec
 import com.oplus.gallery.foundation.uikit.responsiveui.AppUiResponder
@@ -63,8 +67,39 @@
 
     override val customPreviewMargin: ICustomPreviewMargin? by lazy {
         object : ICustomPreviewMargin {
+            /**
+             * The last resolved margins with the inputs they came from. Key and value are replaced
+             * together as one object, so a reader never sees a half-updated entry.
+             */
+            @Volatile
+            private var lastResolved: ResolvedMargins? = null
+
             override fun calculateMargins(resources: Resources, appUiConfig: AppUiResponder.AppUiConfig): Rect {
                 val isLandscape = EditorUIConfig.isEditorLandscape(appUiConfig)
+                // The window counts as tall enough when it is not in multi-window, or when its
+                // height reaches EditorUIConfig.windowHeightDividedBy8.
+                val isWindowHeightEnough = appUiConfig.isInMultiWindow.current.not() ||
+                    appUiConfig.windowHeight.current >= EditorUIConfig.windowHeightDividedBy8
+                val resolved = lastResolved
+                    ?.takeIf { it.matches(resources, isLandscape, isWindowHeightEnough) }
+                    ?: ResolvedMargins(
+                        resources,
+                        isLandscape,
+                        isWindowHeightEnough,
+                        resolveMargins(resources, isLandscape, isWindowHeightEnough),
+                    ).also { lastResolved = it }
+                // Rect is mutable, so each caller gets its own copy of the kept margins.
+                return Rect(resolved.margins)
+            }
+
+            /**
+             * Reads the margin dimensions for one window state from resources.
+             */
+            private fun resolveMargins(
+                resources: Resources,
+                isLandscape: Boolean,
+                isWindowHeightEnough: Boolean,
+            ): Rect {
                 // 横向边距
                 val horizontalMiddleMargin = if (!isLandscape) {
                     resources.getDimensionPixelSize(R.dimen.picture3d_preview_area_common_horizontal_margin)
@@ -72,12 +107,8 @@
                     0
                 }
                 // 纵向上下边框
-                val isWindowHeightEnough = appUiConfig.isInMultiWindow.current.not() ||
-                    appUiConfig.windowHeight.current >= EditorUIConfig.windowHeightDividedBy8
-                // The window counts as tall enough when it is not in multi-window, or when its
-                // height reaches EditorUIConfig.windowHeightDividedBy8. For example, a full-screen
-                // portrait window takes the safe-margin top dimension, while a short multi-window
-                // portrait window falls through to the plain top margin.
+                // For example, a full-screen portrait window takes the safe-margin top dimension,
+                // while a short multi-window portrait window falls through to the plain top margin.
                 val topMiddleMargin = when {
                     isWindowHeightEnough && isLandscape.not() -> resources.getDimensionPixelSize(R.dimen.picture3d_editor_preview_margin_with_safe_margin_top)
 
@@ -107,4 +138,27 @@
             }
         }
     }
+
+    /**
+     * Margins together with the inputs they were resolved from.
+     *
+     * The configuration and metrics are copied, because Resources may update its own in place.
+     * The Resources object itself is not kept, so no context is held through it.
+     */
+    private class ResolvedMargins(
+        resources: Resources,
+        private val isLandscape: Boolean,
+        private val isWindowHeightEnough: Boolean,
+        val margins: Rect,
+    ) {
+        private val configuration = Configuration(resources.configuration)
+
+        private val displayMetrics = DisplayMetrics().apply { setTo(resources.displayMetrics) }
+
+        fun matches(resources: Resources, isLandscape: Boolean, isWindowHeightEnough: Boolean): Boolean =
+            this.isLandscape == isLandscape &&
+                this.isWindowHeightEnough == isWindowHeightEnough &&
+                configuration == resources.configuration &&
+                displayMetrics == resources.displayMetrics
+    }
 }
